The Refresh tests only check one dashboard row, and only on a successful fetch. EGLL's row is never rendered, even though its report is served. Nothing shows what happens to report lines for stations that are not active. The failure test only looks at KSFO and starts from empty stations, so it cannot tell whether a failed refresh wipes reports stored earlier. Tighten these tests so that each served station's row, unrequested report lines, and reports stored before a failed refresh are all pinned down. Regressions in any of these would otherwise go unnoticed.

Two of the three tests share one shape today. `refreshDashboard` imports the bundled stations, activates KSFO, EGLL and KLAX, builds the dashboard, creates the update service, clicks menu item 1, runs the started service and idles the main looper for five seconds. The first test serves reports for KSFO and EGLL and a forecast for KSFO. It checks the stored reports through `station()` and renders only KSFO's row through `dash.adapter.getView`. The failure test serves nothing. It checks the toast, the `WIDGET_RETRY_HOLDOFF` value and that KSFO has no primary report.

Each of those tests leaves something out. EGLL's report is served and stored, but no test reads its row back. So a bug that drew only the first station's data, or placed rows at the wrong index, would slip through. The row check works as long as KSFO's index and KSFO's data line up. The served text also never contains a line for a station that is not active, so nothing pins down that a refresh adds no rows of its own. The failure test only ever sees stations with no reports. A refresh that cleared every stored report before fetching would pass it, because KSFO is null either way.

For the rows, I take the index lookup the first test does inline and give it a small `row(dash, icao)` helper. The helper calls `dash.adapter.getView` at the index of `station(dash, icao)` in the adapter's own list. It keeps the property the existing comment cares about: the index comes from the same list the adapter draws. Because it goes through `station()`, an unknown code still fails with that code as the message. The KSFO checks keep their values, age 20 and "280° 10kt". I add the same pair for EGLL.

EGLL's served line is "EGLL " + zulu(10) + " 24012KT ...". The existing KSFO case turns 28010KT into "280° 10kt", so by the same format EGLL's row should read "240° 12kt", and `assertAge(10, ...)` should hold for its age field. I let the KSFO comment cover both rows rather than repeating it.

For the failure case I need a station that already holds a report when the fetch fails. The second test shows that `store().updateActive(icao, reports, forecasts)` writes a station's stored text, since it clears EGLL with empty strings. The stations must be active before `updateActive` can touch them, and the dashboard must be built after that so it loads the stored report. `refreshDashboard` does all of this in one block, so I split it in two. `activateStations()` does the import and the three activations. `refresh()` builds the dashboard, creates the service, clicks Refresh, runs the service and idles. `refreshDashboard()` just calls one after the other, so the existing calls keep exactly the same sequence. The javadoc about creating the service before the click and idling for five seconds moves onto `refresh()`, where those lines now live.

I considered giving `refreshDashboard` a parameter, such as a callback run between activation and the dashboard build. Two named steps read more plainly in a test and match the step-by-step style of the second test. I leave the second test's own loop alone. It deliberately builds its service with no database instance open and reuses it across two clicks, which `refresh()` cannot do because it creates a fresh service each time.

The new failure test stores "EGLL " + zulu(10) + " 24012KT 9999 BKN012 09/07 Q1012 NOSIG" through `updateActive` and then refreshes with nothing served. It asserts:
- The toast still contains "Connection refused".
- EGLL's primary report reads back as that same text.
- EGLL has no secondary report, since none was stored.
- KSFO is still null.

Today no test tells apart a refresh that keeps this report from one that clears every station before fetching. After the change, a refresh that clears first fails on the equality check. I compare through `String.valueOf` so that a lost report shows up as "null" in the failure message instead of throwing a NullPointerException. That mirrors how the second test reads its primary report.

I also sharpen the existing failure test. Besides KSFO, it now asserts that EGLL and KLAX have no primary report, so a failed fetch cannot leave something half-parsed on any of the three active stations. The holdoff assertion and its comment stay as they are.

For lines that were never asked for, the new test serves a KSFO report and an LFPG report, with no forecast. Only KSFO, EGLL and KLAX are active. I assert:
- The adapter's list still has three stations, and none of them is LFPG.
- The store's active list also has three entries.
- KSFO does have a primary report.

That last check matters. Without it, the test would also pass if the refresh had silently stored nothing at all. The test does not depend on whether LFPG is in the bundled list. What it pins down is that a report line does not make its station active.

One edge of this test is that `store().getActiveStations()` is read after the refresh. That catches a refresh that adds a station to the store without the dashboard noticing, which the adapter-only check would miss. I scan the adapter list directly for LFPG rather than calling `station()`. That helper throws on an unknown code, which is the opposite of what this check needs.

The file's header comment says `refreshDashboard` activates three stations and does the rest, and that there are three tests. Both become false, so I update it to describe the two steps and name the new cases. The comment in the first test about where the row index comes from now describes the helper, so I reword it. The remarks about KLAX in KSFO's report and about the forecast line stay as they are, because those lines do not change.

The new code uses only what the file already uses: `store()`, `serve`, `zulu`, `assertAge`, `ShadowToast`, the adapter's `getStations` and `getView`, and the `Station` members the tests already read. No import changes are needed, since `View` and `assertNull` are already imported. Test names follow the existing sentence style. `importBundledStations` may throw, so `activateStations` keeps the `throws Exception` that `refreshDashboard` carries.

@@ -1,10 +1,12 @@
 /*
  * Drives the dashboard's Refresh menu item against report text given to serve, then checks what
- * the store and the dashboard rows hold afterwards. refreshDashboard is the shared path. It
- * activates three stations, opens the dashboard, creates the update service, clicks Refresh, runs
- * the started service and idles the main looper. The tests then read stations back through the
- * adapter's list with station(), which fails on an unknown code. A second test reuses one service
- * across two refreshes, and a third runs with nothing served so the fetch fails.
+ * the store and the dashboard rows hold afterwards. refreshDashboard is the shared path: it runs
+ * activateStations, which activates three stations, then refresh, which opens the dashboard,
+ * creates the update service, clicks Refresh, runs the started service and idles the main looper.
+ * The tests then read stations back through the adapter's list with station(), which fails on an
+ * unknown code, and render their rows with row(). One test reuses one service across two
+ * refreshes, one serves a report for a station that is not active, and two run with nothing
+ * served so the fetch fails, one of them over a report stored before the refresh.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -45,13 +47,30 @@
 	}
 
 	/**
+	 * Renders one station's dashboard row through the adapter, at the index station() finds in
+	 * the same list the adapter draws.
+	 */
+	private View row(DashboardActivity dash, String icao) {
+		return dash.adapter.getView(dash.adapter.getStations().indexOf(station(dash, icao)), null, null);
+	}
+
+	/** Imports the bundled stations and activates KSFO, EGLL and KLAX. */
+	private void activateStations() throws Exception {
+		importBundledStations();
+		for (String icao : new String[] {"KSFO", "EGLL", "KLAX"}) store().addActiveStation(icao);
+	}
+
+	private DashboardActivity refreshDashboard() throws Exception {
+		activateStations();
+		return refresh();
+	}
+
+	/**
 	 * The service is created after the dashboard is set up and before the menu click, and
 	 * runStartedService runs after the click. Idling the main looper for five seconds lets work
 	 * the refresh posted, including delayed messages, run before the caller asserts.
 	 */
-	private DashboardActivity refreshDashboard() throws Exception {
-		importBundledStations();
-		for (String icao : new String[] {"KSFO", "EGLL", "KLAX"}) store().addActiveStation(icao);
+	private DashboardActivity refresh() throws Exception {
 		DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		UpdateReportsService service = createService();
 		shadowOf(dash).clickMenuItem(1); // Refresh
@@ -79,14 +98,29 @@
 		// KLAX named in KSFO's remarks only: nothing for it
 		assertFalse(station(dash, "KLAX").hasPrimaryReport());
 
-		// The row index comes from the same list the adapter draws, so getView renders KSFO's row;
-		// its 28010KT group reads back as "280° 10kt".
-		int row = dash.adapter.getStations().indexOf(station(dash, "KSFO"));
-		View view = dash.adapter.getView(row, null, null);
+		// row() takes its index from the same list the adapter draws, so each row is that
+		// station's own: KSFO's 28010KT reads back as "280° 10kt" and EGLL's 24012KT as "240° 12kt".
+		View view = row(dash, "KSFO");
 		assertAge(20, ((TextView) view.findViewById(R.id.age)).getText().toString());
 		assertEquals("280° 10kt", ((TextView) view.findViewById(R.id.decoded_wind)).getText().toString());
+		View egll = row(dash, "EGLL");
+		assertAge(10, ((TextView) egll.findViewById(R.id.age)).getText().toString());
+		assertEquals("240° 12kt", ((TextView) egll.findViewById(R.id.decoded_wind)).getText().toString());
 		String status = ((TextView) ((ViewGroup) dash.findViewById(R.id.updateBar)).getChildAt(0)).getText().toString();
 		assertTrue(status, status.startsWith("Last updated ") && status.endsWith(" UTC"));
+	}
+
+	@Test
+	public void aReportForAStationThatIsNotActiveAddsNoRow() throws Exception {
+		serve("KSFO " + zulu(20) + " 28010KT 10SM FEW015 14/09 A3002\n"
+				+ "LFPG " + zulu(10) + " 22008KT CAVOK 12/06 Q1018 NOSIG\n", "");
+		DashboardActivity dash = refreshDashboard();
+
+		assertEquals(3, dash.adapter.getStations().size());
+		for (Object s : dash.adapter.getStations()) assertFalse(((Station) s).icao.equals("LFPG"));
+		assertEquals(3, store().getActiveStations().size());
+		// The refresh did run: the active station in the same response got its report
+		assertTrue(station(dash, "KSFO").hasPrimaryReport());
 	}
 
 	@Test
@@ -120,5 +154,21 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		assertEquals(5, store().getInt("WIDGET_RETRY_HOLDOFF", 0));
 		assertNull(station(dash, "KSFO").getPrimaryReport());
+		assertNull(station(dash, "EGLL").getPrimaryReport());
+		assertNull(station(dash, "KLAX").getPrimaryReport());
+	}
+
+	@Test
+	public void aServerFailureKeepsTheReportsAlreadyStored() throws Exception {
+		// Nothing is served, so this refresh fails over a report EGLL already holds
+		String egll = "EGLL " + zulu(10) + " 24012KT 9999 BKN012 09/07 Q1012 NOSIG";
+		activateStations();
+		store().updateActive("EGLL", egll, "");
+		DashboardActivity dash = refresh();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertEquals(egll, String.valueOf(station(dash, "EGLL").getPrimaryReport()));
+		assertFalse(station(dash, "EGLL").hasSecondaryReport());
+		assertNull(station(dash, "KSFO").getPrimaryReport());
 	}
 }
